The NFC configuration list drops every sector entry whose device is not yet in the device cache. It does this by removing entries from the list the caller passes in. An entry hidden once is gone for good, even after its device reaches the cache. The caller's own list also shrinks behind its back. The adapter should keep the full set of entries it was given and leave the caller's list untouched. It should be able to re-check the cache on request, showing entries whose device has arrived and hiding those whose device is gone. It should also report how many entries are hidden.

Today the work happens in swapData. It takes the caller's list and walks it with an Iterator. For each sector it asks mDeviceCache.getDeviceByID with the current account's gateway id and the sector's id. When that returns null, it calls iterator.remove() on the caller's list and logs a warning. The trimmed list is then handed to super.swapData, and the adapter shows it. The fragment passes its own mMifareInfos here, so after the call the fragment's list has lost those entries as well. The comment above the loop already admits this side effect.

This causes two problems. First, the filtering cannot be undone. The device cache can fill in after the NFC sectors are read. If that happens, a sector whose device simply wasn't cached yet is thrown away. The adapter has no copy left, and the fragment's copy has been cut down too, so nothing remains to show again. Second, nobody can tell that anything was hidden, apart from a warning in the log. A screen that wants to say "two tags point at unknown devices" has nothing to ask.

I want the adapter to own an unfiltered copy of what it was last given and to produce the visible list from it. So swapData will copy newData into a new ArrayList held in a field, mAllSectorInfos, and leave the caller's list alone. It will then pass a freshly built, filtered list to super.swapData. The filtering moves into one private method that returns a new list instead of editing one in place. A new public refreshFromDeviceCache runs that method again over the stored copy and swaps the result in, so the fragment can call it whenever the cache may have changed. The same pass counts the entries it hides into mHiddenCount, and getHiddenCount exposes that number.

I could keep the Iterator loop and first clone the list just to protect the caller. That alone would not make re-checking possible, because the hidden entries would still be lost from the adapter's point of view. Keeping the unfiltered copy is the smallest change that makes a later re-check possible. Building a new visible list also means the list stored by the base class after a swapData call is always one the adapter created itself. The caller can no longer change what is on screen by mutating the list it passed to swapData.

Behaviour for the inputs that already work should match. A null list still reaches super.swapData as null, and the stored copy becomes null, so a refresh also passes null. An empty list still skips the account lookup entirely, just as the old isEmpty check did. The base class now gets a new empty ArrayList instead of the caller's own empty one. If mCurrentInfo is null with a non-empty list, the call fails as it does today. I am not adding a guard, because that would change a different behaviour. The warning text stays exactly "NFCConfigureAdapter:: remove not in cache device___" plus the id, so anything scanning logs sees the same lines. Entry order is kept, since the visible list is filled in the order of the stored copy.

The constructor passes data straight to super without filtering, and that stays as it is. I will also copy it into mAllSectorInfos after the super call, so a refresh before any swapData has the constructor's entries to work from. I set it in the constructor body, not in a field initializer. That way it is certain to be set after the base class has finished building. The Iterator import becomes unused and goes. ArrayList is needed instead. The file header and the comment in swapData describe the removal from the caller's list, so both need rewording to describe hiding and the kept copy.

Take a call with sectors A and B, where A's device is cached and B's is not. Under the current lines the fragment's mMifareInfos becomes [A], the adapter shows [A], and B is gone. Under the new lines mMifareInfos stays [A, B], the adapter shows [A], and getHiddenCount returns 1. If B's device then lands in the cache and the fragment calls refreshFromDeviceCache, the adapter shows [A, B] and getHiddenCount returns 0. Nothing new has to be read from the tag.

The reverse case also works. Suppose both devices were cached, and A's device has been deleted by the time of a refresh. The refresh then shows [B] and reports 1 hidden entry. Before, the only way to hide A was a new swapData call with a fresh list. Edit mode is untouched. bindView still sets the view's mode from getEditMode before attaching the sector, and the fragment's use of toggleEditMode and getEditMode compiles and behaves as before.

A test should pin down several things. The list passed to swapData keeps its size and contents. The visible count and getHiddenCount add up to the size of the input. A refresh after a device becomes available brings its entry back in its original position. A null input still yields null for the base class. An empty input never consults the account manager. It also seems worth checking that the base class probably calls notifyDataSetChanged from its swapData. If it does, a refresh redraws the visible rows without any extra call from the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows NFC sector entries as device control views and drops any entry whose device is not in the
- * device cache for the current gateway. Callers toggle an edit-mode flag, and each bind copies it
+ * Shows NFC sector entries as device control views and hides any entry whose device is not in the
+ * device cache for the current gateway. The full list given to swapData is kept as a copy, so hidden
+ * entries come back when refreshFromDeviceCache finds their device, and the caller's list is never
+ * changed. Callers toggle an edit-mode flag, and each bind copies it
  * into the view. toggleEditMode does not redraw, so rows already on screen keep their mode until
  * they are rebound.
  */
@@ -20,11 +22,20 @@
 import cc.talletro.smarthome.hd.utils.LogUtil;
 import cc.talletro.smarthome.hd.view.DeviceTypeControlView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCConfigureAdapter extends WLBaseAdapter<MifareSectorInfo> {
 	private final DeviceCache mDeviceCache;
+	/**
+	 * Copy of every entry last given to swapData, including entries hidden because their device
+	 * is not cached. Null when the last list given was null.
+	 */
+	private List<MifareSectorInfo> mAllSectorInfos;
+	/**
+	 * Number of entries hidden by the last device cache check.
+	 */
+	private int mHiddenCount = 0;
 	/**
 	 * Starts false, so rows are bound in normal mode until toggleEditMode is called.
 	 */
@@ -33,6 +44,7 @@
 	public NFCConfigureAdapter(Context context, List<MifareSectorInfo> data) {
 		super(context, data);
 		mDeviceCache = DeviceCache.getInstance(context);
+		mAllSectorInfos = data == null ? null : new ArrayList<MifareSectorInfo>(data);
 	}
 	
 	public void toggleEditMode(){
@@ -45,26 +57,52 @@
 
 	@Override
 	public void swapData(List<MifareSectorInfo> newData) {
-		// Entries are removed from the passed list itself through the iterator before
-		// super.swapData, so the caller's list changes too and must support removal.
-		if (newData != null && !newData.isEmpty()) {
-			Iterator<MifareSectorInfo> iterator = newData.iterator();
-			// Every entry is checked against the same gateway, the one on the current account.
-			GatewayInfo gatewayInfo = AccountManager.getAccountManger().mCurrentInfo;
-			while (iterator.hasNext()) {
-				MifareSectorInfo sectorInfo = iterator.next();
-				String gwID = gatewayInfo.getGwID();
-				String devID = sectorInfo.getID();
-				// The device is looked up by that gateway id and the sector's id; a null result
-				// means it is not cached.
-				TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
-				if (device == null) {
-					iterator.remove();
-		    		LogUtil.logWarn("NFCConfigureAdapter:: remove not in cache device___"+devID);
-				}
+		// The passed list is copied and kept unfiltered; the caller's list is left as it is and
+		// the adapter shows a new list holding only the entries whose device is cached.
+		mAllSectorInfos = newData == null ? null : new ArrayList<MifareSectorInfo>(newData);
+		super.swapData(filterByDeviceCache(mAllSectorInfos));
+	}
+
+	/**
+	 * Checks every entry last given to swapData against the device cache again, so entries whose
+	 * device has since been cached are shown and entries whose device is gone are hidden.
+	 */
+	public void refreshFromDeviceCache() {
+		super.swapData(filterByDeviceCache(mAllSectorInfos));
+	}
+
+	/**
+	 * Returns how many entries last given to swapData are hidden because their device is not cached.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	private List<MifareSectorInfo> filterByDeviceCache(List<MifareSectorInfo> allData) {
+		mHiddenCount = 0;
+		if (allData == null) {
+			return null;
+		}
+		List<MifareSectorInfo> shown = new ArrayList<MifareSectorInfo>(allData.size());
+		if (allData.isEmpty()) {
+			return shown;
+		}
+		// Every entry is checked against the same gateway, the one on the current account.
+		GatewayInfo gatewayInfo = AccountManager.getAccountManger().mCurrentInfo;
+		for (MifareSectorInfo sectorInfo : allData) {
+			String gwID = gatewayInfo.getGwID();
+			String devID = sectorInfo.getID();
+			// The device is looked up by that gateway id and the sector's id; a null result
+			// means it is not cached.
+			TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
+			if (device == null) {
+				mHiddenCount++;
+	    		LogUtil.logWarn("NFCConfigureAdapter:: remove not in cache device___"+devID);
+			} else {
+				shown.add(sectorInfo);
 			}
 		}
-		super.swapData(newData);
+		return shown;
 	}
 
 	@Override
